The plugin tests cover each ad only once. A rewarded or interstitial ad is shown, the next call falls through to the other SDK, and a call with nothing ready either fails or only loads. No test goes past that point. Nothing shows that a spent ad which has been loaded again is shown again, in the same order. Nothing shows that the rewarded path recovers once the network returns after failed loads. Nor is it checked that the interstitial and loadInterAd actions never answer JavaScript. The wanted tests carry each ad format through a full show, spend, reload and show cycle.

Today the rewarded test shows TradPlus and then ThinkUp. It then removes the network and checks that the next rewardAdShow only loads, with each SDK firing REWARD_FAILED, and it ends with assertNull(answer). The interstitial test shows both ads and then makes a third call that finds neither ready. It checks two closes and four onInterstitialAdLoaded lines. The loadInterAd test spends both interstitials, calls loadInterAd, shows once more and counts three closes. Each test except the loadInterAd test stops at the first reload. No test checks which SDK shows an ad that was reloaded.

That leaves a gap. The plugin's main job is to keep ads in rotation, and the suite only proves the first pass. A plugin whose rewarded reload never marked the fresh ad ready would still pass every current test. So would a plugin whose TradPlus-first order broke after a reload. The insertAdShow test already has the fourth load logged, and the loadInterAd test already gets a third close. Neither checks which SDK served that close.

I want three new tests and a few sharper checks in the existing ones. They all aim at one thing: an ad is spent, loaded again and served again, and no show or load action ever sends a plugin result.

The first new test covers the rewarded reload. It spends both rewarded ads with two calls to rewardAdShow, running the looper dry between them. It then makes a third call, which only loads. The existing rewarded test says this call "only loads both", and the interstitial test shows such a reload adds two loaded lines to the two from launch. So I expect onRewardedVideoAdLoaded to go from 2 to 4. A fourth call should then show TradPlus again. Here I step with nextUrl and expect REWARD and then REWARD_HIDDEN, just as in the first pass. The "adRevenue TradPlus 1.5 USD" count goes from 1 to 2, and ThinkUp's stays at 1. A fifth call reaches ThinkUp and its revenue count rises to 2. Concretely, the present lines end with TradPlus revenue at 1 and never call rewardAdShow a fourth time. The new test requires 2 after that fourth call.

Stepping with nextUrl in the fourth call is only safe if nothing else is queued. The existing comment says TradPlus "has not been reloaded" after a show, so a show queues only its own impression, reward and close. I run idle after the reload call, so those three tasks are the only ones in the queue. I keep stepwise checks only where the event order matters. Everywhere else I use idle and read the last loaded URL, as the interstitial test already does.

The second new test covers network recovery for rewarded ads. The current test removes the active network and never restores it. So it cannot tell whether a failed load leaves the plugin stuck. First I read the connectivity service's current NetworkInfo, which Robolectric reports as connected by default. Next I set it to null, call rewardAdShow, and expect REWARD_FAILED with the loaded count still at 2. Then I restore the saved NetworkInfo. The next call should load both ads, so the count becomes 4 and no TradPlus revenue is logged yet. The call after that should show TradPlus and end on REWARD_HIDDEN. Restoring the saved object rather than building a new NetworkInfo keeps the test independent of how the shadow builds one. It needs android.net.NetworkInfo imported.

The SDK failure path might retry loads on its own. If it did, it would probably add loaded lines before the network returns. The check that the count is still 2 right after the failure would catch that rather than hide it.

The rewarded test and the new recovery test both reach the connectivity service through the same long cast from getSystemService. I give that lookup a small helper that returns the ConnectivityManager and use it in both places. The existing rewarded test keeps exactly the same behaviour: shadowOf of the same service, set to null.

The third new test covers the interstitial reload. It makes two shows, then a third call that only reloads, and the closes stay at 2. A fourth call should show TradPlus again, so the final URL is INTERSTITIAL_HIDDEN and TradPlus revenue reaches 2. A fifth call shows ThinkUp, so its revenue reaches 2 and the closes reach 4. The existing interstitial test already proves the third call reloads both. The new test builds on that fact instead of asserting it a second time.

The existing tests get sharper checks, and none is loosened. In the loadInterAd test I add a check that onInterstitialAdLoaded reaches 4 right after loadInterAd runs. That pins the reload down before the show, instead of inferring it from the later close. After the third close I also check that TradPlus revenue is 2. This shows the reloaded show went to TradPlus first, as it did on the first pass. At the end of that test and of the interstitial test I assert that answer is still null. The rewarded test already makes this point about rewardAdShow. The secondary-process test runs three actions and idles. There I also assert null, next to the existing check that no URL was loaded.

Those null checks work because answer is never reset. A single result sent by any call in the test would make it non-null. So one assertion at the end covers every call before it. That matches how the rewarded test already uses it, and the field's comment says as much.

There were other options. I could change the existing rewarded test to restore the network and continue from there. That would mix the reload cycle into a test whose name promises it "then only loads", so it reads better as a separate test. I could also factor the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. That would touch every test for no gain in coverage, so I leave that style as it is.

Some edge cases need care. Each reload test runs the looper dry before the next show, so it never relies on a show marking an ad spent before its callbacks run. The loadInterAd test already relies on that by calling insertAdShow twice in a row, but my new tests do not need it. Revenue counts use the exact prefixes already logged, "adRevenue TradPlus 1.5 USD" and "adRevenue ThinkUp 2.0 USD". So a second show of the same SDK shows up as a count of 2, not a new message. The recovery test leaves the network restored when it ends. The existing rewarded test still leaves it null, which is harmless because that test ends there.

Taken together, the tests now pin down several things. TradPlus keeps its place ahead of ThinkUp after a reload for both formats. Spent ads do not come back until a call reloads them. A failed rewarded load can be recovered by a later call once the network returns. And none of the show or load actions ever answers JavaScript through the callback.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebViewFactory;
@@ -84,6 +85,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The connectivity service whose active network decides whether the SDK loads succeed; tests
+     * change it through its shadow.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static long logs(String tag, String message) {
         // Matches by prefix, so a message with more text after the given words still counts.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
@@ -121,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // None of the three actions loaded a URL, because no ad was loaded in this process.
         assertEquals(launched, shadowOf(webView).getLastLoadedUrl());
+        // Nor did any of them send a plugin result.
+        assertNull(answer);
     }
 
     @Test
@@ -160,13 +171,75 @@
         assertEquals(REWARD_HIDDEN, nextUrl());
 
         // Neither is ready: the call only loads both, and a load that fails tells JavaScript.
-        shadowOf((ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // With no active network, both loads fail and each fires its own failed event, one per
         // SDK.
         execute("rewardAdShow");
         assertEquals(REWARD_FAILED, nextUrl());
         assertEquals(REWARD_FAILED, nextUrl());
         // No rewardAdShow call sent a plugin result, because answer is never cleared.
+        assertNull(answer);
+    }
+
+    @Test
+    public void rewardAdShowReloadsSpentAdsAndShowsTradPlusAgain() throws Exception {
+        launch();
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REWARD_HIDDEN, shadowOf(webView).getLastLoadedUrl());
+
+        // Both rewarded ads are spent, so this call only loads them again; with the network up,
+        // both loads succeed and join the two from launch.
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, logs("FzPlugins", "onRewardedVideoAdLoaded"));
+
+        // The reloaded TradPlus ad still comes first, with the same three callbacks as before.
+        execute("rewardAdShow");
+        nextUrl();
+        assertEquals(REWARD, nextUrl());
+        assertEquals(REWARD_HIDDEN, nextUrl());
+        assertEquals(2, logs("Singular", "adRevenue TradPlus 1.5 USD"));
+        assertEquals(1, logs("Singular", "adRevenue ThinkUp 2.0 USD"));
+
+        // ThinkUp follows once TradPlus is spent a second time.
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REWARD_HIDDEN, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, logs("Singular", "adRevenue ThinkUp 2.0 USD"));
+        assertNull(answer);
+    }
+
+    @Test
+    public void rewardAdShowLoadsAgainOnceTheNetworkReturns() throws Exception {
+        launch();
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The network the activity started with is kept, so it can be restored as it was.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REWARD_FAILED, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, logs("FzPlugins", "onRewardedVideoAdLoaded"));
+
+        // A failed load leaves the ad unready, so once the network is back the next call loads
+        // both again instead of showing.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, logs("FzPlugins", "onRewardedVideoAdLoaded"));
+        assertEquals(1, logs("Singular", "adRevenue TradPlus 1.5 USD"));
+
+        execute("rewardAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REWARD_HIDDEN, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, logs("Singular", "adRevenue TradPlus 1.5 USD"));
         assertNull(answer);
     }
 
@@ -190,6 +263,34 @@
         // which with the two loads from launch makes four.
         assertEquals(2, logs("FzPlugins", "onInterstitialAdClose"));
         assertEquals(4, logs("FzPlugins", "onInterstitialAdLoaded"));
+        // No insertAdShow call sent a plugin result.
+        assertNull(answer);
+    }
+
+    @Test
+    public void insertAdShowShowsTradPlusAgainAfterReloading() throws Exception {
+        launch();
+        execute("insertAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        execute("insertAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third call finds both spent and only reloads them.
+        execute("insertAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logs("FzPlugins", "onInterstitialAdClose"));
+
+        // The reloaded TradPlus interstitial is shown first again, then ThinkUp's.
+        execute("insertAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INTERSTITIAL_HIDDEN, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, logs("Singular", "adRevenue TradPlus 1.5 USD"));
+        assertEquals(1, logs("Singular", "adRevenue ThinkUp 2.0 USD"));
+
+        execute("insertAdShow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logs("Singular", "adRevenue ThinkUp 2.0 USD"));
+        assertEquals(4, logs("FzPlugins", "onInterstitialAdClose"));
+        assertNull(answer);
     }
 
     @Test
@@ -201,11 +302,17 @@
 
         execute("loadInterAd");
         shadowOf(Looper.getMainLooper()).idle();
+        // loadInterAd reloads both spent interstitials, joining the two loads from launch.
+        assertEquals(4, logs("FzPlugins", "onInterstitialAdLoaded"));
         execute("insertAdShow");
         shadowOf(Looper.getMainLooper()).idle();
         // The two shows spend both interstitials; once loadInterAd reloads them, a third show
         // succeeds and gives a third close.
         assertEquals(3, logs("FzPlugins", "onInterstitialAdClose"));
+        // The reloaded TradPlus interstitial served that third show, as on the first pass.
+        assertEquals(2, logs("Singular", "adRevenue TradPlus 1.5 USD"));
+        // Neither loadInterAd nor the shows sent a plugin result.
+        assertNull(answer);
     }
 
     @Test
